The map screen for a completed workout takes its small decisions in a roundabout way. Tabs are matched by integer position in a switch, with titles and map modes kept in separate places. The home button and the map resume go through mutable flags, hiding the progress bar goes through a boxed boolean, and the teardown tests a reference it has just used. Please make each of these say directly what it decides, so that a tab or a resume condition can be changed safely in one place. What the user sees and does on the screen must stay exactly the same.

The weakness here is not a wrong result but the way small decisions are expressed. In several spots the code encodes a choice as an integer or a flag, carries it a few lines, and then decodes it again. Each case is minor, yet together they make a simple screen slower to read than it should be, and the tab handling in particular spreads one fact over three places.

I start with the tabs, because that is where the cost is real. Two constants, MAP_MODE_MAP_POSITION and MAP_MODE_SATELLITE_POSITION, hold 0 and 1. They serve as insertion indices when the tabs are added and as case labels when a tab is selected. The title of a tab sits in the addTab call, its mode sits in the switch, and only the number ties them together. Someone adding a tab has to touch all three, and forgetting the switch compiles cleanly and leaves the old mode in force.

A small private enum fits this better. Each MapTab holds its title resource and its CustomMapMode, and the declaration order is the display order. The tabs are then built in a loop over the values, so a constant that exists always has a title, a mode and a tab. The pairing can no longer be half done, because the constructor demands both parts.

For getting from a selected tab back to its constant I consider two routes. Indexing MapTab.values() with the position is short, but it throws for a position beyond the last constant, whereas the present switch simply falls through. It also keeps the number as the link. Attaching the constant to the tab with setTag and reading it back with getTag lets the tab say what it is, so that is what I choose.

The fall-through deserves care, since the present comment states it on purpose: an unknown position leaves mapMode alone but still reapplies it to the map. With tags, a tab carrying no MapTab fails the instanceof test, mapMode is untouched, and the setMapMode call after it still runs. The comment has to be reworded, because it speaks of positions and the lookup no longer uses them.

To trace it with values: the user picks the satellite tab, whose position is 1. Today the switch matches case 1 and assigns CustomMapMode.SATELLITE. Afterwards the tab's tag is MapTab.SATELLITE, and its mode field is that same CustomMapMode.SATELLITE. Picking the first tab gives NORMAL either way. In both versions the assigned mode then goes to the map.

Insertion stays explicit as well. I keep passing an index to addTab, now the ordinal, which is 0 for MAP and 1 for SATELLITE, the same numbers as the constants. Dropping the index and appending would probably give the same result, but it would rest on the tab strip being empty beforehand, and I see no reason to take on that assumption. The listener is still set after the tabs are added, so adding the first tab does not reach it any more than it does now.

Next is onResume. It begins with shouldResumeMap set to true, may clear it two conditions deep, and tests it at the end. The question being asked is whether the map service can be used, so I give it a private method that answers with early returns. A service other than Google answers true at once; Google answers true on ConnectionResult.SUCCESS; any other status goes to the error handler and answers false.

The name matters because the method does more than look: it also calls playServicesErrorHandler.handle. A plain "is" name would hide that, so I call it checkMapServiceAvailable and state the side effect in its comment. Moving the handler call back into onResume would need the status code there too, which brings back the tangle.

An example for that path: the service type is Google and isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING. Today the handler is called with that code and true, the flag becomes false, and mapHelper.onResume is skipped. Afterwards the handler gets the same arguments, the method returns false, and the helper is skipped again. With SUCCESS, or with another service type, the helper is resumed in both versions, and for another type Play services is not queried at all.

The options menu handler is a switch with one real case, a handled variable and a default branch. Only android.R.id.home is special, so an if that calls onBackPressed and returns true, followed by returning the superclass's answer, says everything. For the home id the result is true before and after, and for any other id it is whatever super.onOptionsItemSelected gives. The comment about the home button behaving like the back key still holds and stays.

showLoading takes a boxed Boolean, which allows a null that would blow up on unboxing, and it chooses between showing and hiding the progress bar. The call in onRouteDrawn passes a literal false, so that call always ends in progressBar.hide(). I call hide directly there and let the wrapper go. It is private, so any other call could only sit in this same class, and the compiler would flag it at once.

In onDestroy the helper is called and only then compared with null before being set to null. The test cannot protect anything: had the reference been null, the call just above would already have thrown. A bare assignment does the same work without suggesting that null is an expected state. I do not move the test ahead of the call, since that would change what happens for a missing helper, which is a separate question from clarity.

None of this reaches outside the class. The run score item and the charts screen only build an Intent for this activity, and the enum and the new method are private. If tests are written, I would pin down that two tabs appear in the order normal, satellite, that selecting each one applies the matching mode, that an untagged tab reapplies the current mode, and that a failing Play services status calls the handler once and leaves the helper unresumed. A home press returning true completes the set.

@@ -65,11 +65,21 @@
     private static final String MAP_MODE = "com.lorvidex.micoach.client.ui.summary.WorkoutSummaryMapActivity.MAP_MODE";
 
     /**
-     * Tab positions, used both as insertion indices in initMapTab and as the cases matched in the
-     * tab listener.
-     */
-    private static final int MAP_MODE_MAP_POSITION = 0;
-    private static final int MAP_MODE_SATELLITE_POSITION = 1;
+     * The tabs above the map, declared in display order. Each one pairs its title with the map
+     * mode that is applied when the tab is selected.
+     */
+    private enum MapTab {
+        MAP(R.string.in_workout_map_normal, CustomMapMode.NORMAL),
+        SATELLITE(R.string.kMapTypeSatelliteStr, CustomMapMode.SATELLITE);
+
+        private final int titleResId;
+        private final CustomMapMode mode;
+
+        MapTab(int titleResId, CustomMapMode mode) {
+            this.titleResId = titleResId;
+            this.mode = mode;
+        }
+    }
 
     @InjectView(R.id.workout_summary_maps_view)
     private FrameLayout mapContainer;
@@ -142,20 +152,20 @@
     }
 
     private void initMapTab() {
-        mapModeTabLayout.addTab(mapModeTabLayout.newTab().setText(R.string.in_workout_map_normal), MAP_MODE_MAP_POSITION);
-        mapModeTabLayout.addTab(mapModeTabLayout.newTab().setText(R.string.kMapTypeSatelliteStr), MAP_MODE_SATELLITE_POSITION);
-        // A position other than the two known tabs leaves mapMode unchanged but still reapplies it
-        // to the map.
+        // Every tab carries its MapTab as the tag, so the listener does not depend on positions.
+        for (MapTab mapTab : MapTab.values()) {
+            TabLayout.Tab newTab = mapModeTabLayout.newTab()
+                    .setText(mapTab.titleResId)
+                    .setTag(mapTab);
+            mapModeTabLayout.addTab(newTab, mapTab.ordinal());
+        }
+        // A tab without a MapTab tag leaves mapMode unchanged but still reapplies it to the map.
         mapModeTabLayout.setOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case MAP_MODE_MAP_POSITION:
-                        mapMode = CustomMapMode.NORMAL;
-                        break;
-                    case MAP_MODE_SATELLITE_POSITION:
-                        mapMode = CustomMapMode.SATELLITE;
-                        break;
+                Object tag = tab.getTag();
+                if (tag instanceof MapTab) {
+                    mapMode = ((MapTab) tag).mode;
                 }
                 mapHelper.getMap().setMapMode(mapMode);
             }
@@ -205,14 +215,6 @@
                 ), forceLoad);
     }
 
-    private void showLoading(Boolean isLoading) {
-        if (isLoading) {
-            progressBar.show();
-        } else {
-            progressBar.hide();
-        }
-    }
-
     private void setMapsData(List<MapPoint> mapData, boolean showMarkers) {
         // Results that arrive while the activity is finishing are dropped so the map is not
         // changed after the screen closes.
@@ -240,19 +242,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            // The toolbar's home button behaves exactly like the back key, including disposing the
-            // subscription.
-            case (android.R.id.home):
-                onBackPressed();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+        // The toolbar's home button behaves exactly like the back key, including disposing the
+        // subscription.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -284,19 +280,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean shouldResumeMap = true;
-        // The Play services check runs only for the Google map service type; if it fails, the
-        // error handler is called and the helper is not resumed.
-        if (mapService.getMapServiceType() == MapServiceType.Google) {
-            int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-            if (statusCode != ConnectionResult.SUCCESS) {
-                playServicesErrorHandler.handle(this, statusCode, true);
-                shouldResumeMap = false;
-            }
-        }
-        if (shouldResumeMap) {
+        if (checkMapServiceAvailable()) {
             mapHelper.onResume();
         }
+    }
+
+    /**
+     * Tells whether the map can be resumed. Only the Google map service type needs Play services;
+     * if they are not available, the error handler is called before false is returned.
+     */
+    private boolean checkMapServiceAvailable() {
+        if (mapService.getMapServiceType() != MapServiceType.Google) {
+            return true;
+        }
+
+        int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (statusCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        playServicesErrorHandler.handle(this, statusCode, true);
+        return false;
     }
 
     @Override
@@ -305,9 +309,7 @@
         // The helper is destroyed after super.onDestroy and then released, and the theme listener
         // and data subscription are dropped as well.
         mapHelper.onDestroy();
-        if (mapHelper != null) {
-            mapHelper = null;
-        }
+        mapHelper = null;
 
         AdidasTheme.removeThemeChangeListener(this);
         dispose();
@@ -341,7 +343,7 @@
     @Override
     public void onRouteDrawn() {
         // The progress bar is hidden once the route has been drawn.
-        showLoading(false);
+        progressBar.hide();
     }
 
     @Override
